The two-step tribe creation test claims that tapping done with missing pictures starts nothing, but it only checks the toast, and only when no picture is set at all. The check should prove that the second step stays closed, including when only the icon is set.

In createTribeInTwoSteps, the first tap on done happens after the name and description are filled in but before any picture is set. The comment says this shows the "请信息补充全哦" toast and starts nothing. Only the toast is asserted. If the screen showed the toast and still sent its intent to TribeTypeSetActivity, the test would pass. The test then uploads the icon and the background one after the other and taps done only once both are in. So the case where tribeIconUrl is set but tribeBgImageUrl is still empty, a half-filled form, is never exercised.

I want a small helper that fails if any intent the activity has started so far opens a given screen. An exact "nothing was started" check won't work, because pickPicture probably leaves the picker's own intent in the started list. That is likely why the helper `started` has to skip earlier intents. So the helper drains the started intents with getNextStartedActivity and asserts that none names the forbidden class. Picker intents may be implicit and have no component, so a null component is compared as null rather than dereferenced. Draining is safe for the later step, because `started` looks for the TribeTypeSetActivity intent sent after the final tap, and all the drained intents come before it.

For the icon-only case, the toast from the first tap is still the latest one, so asserting its text again would pass even if nothing new were shown. I call ShadowToast.reset() before the second tap so that the text must come from that tap. Today, with both uploads done, one tap leads straight to the second step. With the new lines, a tap with only the icon uploaded must give "请信息补充全哦" again and no intent for TribeTypeSetActivity. The first tap, with no pictures, must do the same. This matches the comment's claim that pictures are required, and the toast's wording asks for all information.

No existing assertion is weakened. The final tap, the building of TribeTypeSetActivity from the started intent, and the server checks stay as they are. The helper sits next to rightButton and uses only imports the file already has.

@@ -205,10 +205,17 @@
         // starts nothing.
         rightButton(activity).performClick();
         assertEquals("请信息补充全哦", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(activity, TribeTypeSetActivity.class);
 
         activity.findViewById(R.id.tribe_icon_imageView).performClick();
         pickPicture(activity);
         Wait.until(() -> uploaded(activity, "tribeIconUrl"));
+        // The icon alone is not enough: with the background still missing, done shows the same
+        // toast again and the second step is still not started. The reset makes the toast new.
+        ShadowToast.reset();
+        rightButton(activity).performClick();
+        assertEquals("请信息补充全哦", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(activity, TribeTypeSetActivity.class);
         activity.findViewById(R.id.tribe_background_imageView).performClick();
         pickPicture(activity);
         Wait.until(() -> uploaded(activity, "tribeBgImageUrl"));
@@ -238,6 +245,16 @@
         return ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2);
     }
 
+    /** Fails if any intent the activity has started so far opens the given screen. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        // Draining also skips the picture picker's intents, so later lookups only see intents
+        // sent after this call.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     /** Searches the idol list as the user does and answers the picked idol. */
     private static Intent pickIdol(String name) {
         // A separate SearchStartActivity is driven here; its result intent stands in for the
